The Uri import handler is harder to follow than it needs to be. Its one method nests a null check, a profile check and the whole import start-up three levels deep, and it copies fields into locals that only shadow them. Flatten it so the early-exit cases and the start of an import each read on their own. What users see and the order of state updates must not change.

Today `invoke` does everything inside one `if (uri != null)` block. Inside that block a second branch either reports the missing profile or starts the import. Along the way the method copies `this.errorState`, `this.modeState`, `this.busyState` and `this.timeState` into same-named locals. These locals add nothing, because the fields are final. The real work is six steps, and they sit at the deepest level of nesting. To find them you have to read past both guards, and they share one shape with the no-profile branch even though they do something quite different. The single `return Unit.INSTANCE` at the bottom is also the only hint that a null Uri is simply ignored.

I want guard clauses. A null Uri returns `Unit.INSTANCE` at once. A missing profile sets the error text, calls `launcher`, and returns. After that, `invoke` hands off to a private `startImport(Uri, ServerProfile)` that holds the start-up sequence. I could have kept one method and only flipped the conditions. That alone still leaves the long task construction inline next to the guards. A separate helper gives the sequence a name, and its comments on ordering stay next to the code they describe. The helper reads the fields directly, so the shadowing locals go away. `profile` is final, so `invoke` can read it for the check and again to pass it along without any change in meaning.

The order of side effects has to stay exactly as it is:
1. Read the capture mode.
2. Clear the error.
3. Set busy to `Boolean.TRUE`.
4. Reset the time text with `RecordingScreen2.formatUploadProgress(0L, null)`.
5. Build the `FileInfoLoadTask` with the same fifteen arguments in the same positions.
6. Call `Coroutines.launch(this.scope, null, null, task, 3)`.

The task constructor takes `timeState`, `modeState`, `errorState` and `busyState` in particular slots. Those must now be the fields themselves, which are the same objects the locals pointed to. The class is created with all fourteen constructor arguments from the recording screen. Its public fields and constructor stay as they are, so that call site still compiles unchanged.

Here is how three inputs behave before and after:
- With a null Uri, the old code skips the outer block and returns `Unit.INSTANCE` without touching any state. The new code returns the same value from its first guard.
- With a non-null Uri and a null `profile`, the old code sets `errorState` to "Najprv spáruj profil ZEPHRA v nastaveniach." and calls `launcher.invoke()`. The new code does the same and then returns `Unit.INSTANCE`.
- With both present, the old and new code clear the error, set busy, set the time text, and launch one task.

A test with fake `MutableState` instances should check three things. For the null Uri, no state is written. For the missing profile, only the error is written and the launcher runs once. With a profile, `errorState` ends as null, `busyState` as true, and the time state holds the zero-progress text. The mode is also read before the error is cleared, so the task gets the mode that was current when the Uri arrived.

@@ -56,34 +56,34 @@
         this.nameState = nameState;
     }
 
+    private void startImport(Uri uri, ServerProfile serverProfile) {
+        // The capture mode is read once here, so the task uses the mode that was in effect
+        // when the Uri arrived.
+        CaptureMode captureMode = (CaptureMode) this.modeState.getValue();
+        // The error is cleared and busy is set before launching, so the UI reflects the
+        // new run even before the task starts.
+        this.errorState.setValue(null);
+        this.busyState.setValue(Boolean.TRUE);
+        // Resets the displayed upload progress to its zero-time form.
+        this.timeState.setValue(RecordingScreen2.formatUploadProgress(0L, null));
+        FileInfoLoadTask task = new FileInfoLoadTask(this.context, uri, serverProfile, captureMode, this.timeState, this.draftEditor, this.resultState, this.progressState, this.modeState, this.detailState, this.durationState, this.nameState, this.errorState, this.busyState, null);
+        // Launch returns without waiting, so invoke finishes at once while the task runs
+        // in the scope.
+        Coroutines.launch(this.scope, null, null, task, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        if (uri != null) {
-            ServerProfile serverProfile = this.profile;
-            MutableState errorState = this.errorState;
-            if (serverProfile == null) {
-                errorState.setValue("Najprv spáruj profil ZEPHRA v nastaveniach.");
-                this.launcher.invoke();
-            } else {
-                MutableState modeState = this.modeState;
-                // The capture mode is read once here, so the task uses the mode that was in effect
-                // when the Uri arrived.
-                CaptureMode captureMode = (CaptureMode) modeState.getValue();
-                // The error is cleared and busy is set before launching, so the UI reflects the
-                // new run even before the task starts.
-                errorState.setValue(null);
-                MutableState busyState = this.busyState;
-                busyState.setValue(Boolean.TRUE);
-                MutableState timeState = this.timeState;
-                // Resets the displayed upload progress to its zero-time form.
-                timeState.setValue(RecordingScreen2.formatUploadProgress(0L, null));
-                FileInfoLoadTask task = new FileInfoLoadTask(this.context, uri, serverProfile, captureMode, timeState, this.draftEditor, this.resultState, this.progressState, modeState, this.detailState, this.durationState, this.nameState, errorState, busyState, null);
-                // Launch returns without waiting, so invoke finishes at once while the task runs
-                // in the scope.
-                Coroutines.launch(this.scope, null, null, task, 3);
-            }
+        if (uri == null) {
+            return Unit.INSTANCE;
         }
+        if (this.profile == null) {
+            this.errorState.setValue("Najprv spáruj profil ZEPHRA v nastaveniach.");
+            this.launcher.invoke();
+            return Unit.INSTANCE;
+        }
+        startImport(uri, this.profile);
         return Unit.INSTANCE;
     }
 }
